Message rows in the message center can come out blank. If a message has no body text, or a watch-together, picture-notice or unread message has no title, the row shows no text at all. The user then cannot tell what the message is about. Each row should fall back to the message's other text when its usual text is missing or only whitespace.

The row text in `getView` is chosen by message state and type. A read message normally shows `getMessageInfo()`. A read message of type `REQUEST_WATCH_TOGETHER` or `PICTURE_MESSAGE_TYPE` shows `getMessageTitle()` instead. An unread message always shows `getMessageTitle()` in fake bold. In every case the chosen string goes straight into `textView.setText`, with no check on whether it holds anything. A null or empty title or body therefore gives a row with an icon and no text. That row looks like a rendering glitch, and the user has nothing to decide whether to open it.

The missing text is not the only text the message has. A message with no title usually still has a body, and the reverse also holds. So the natural fix is a fallback inside the adapter: try the preferred text for that row kind first, then the other one. I'll put this in a small private helper that takes the preferred and fallback strings. It returns the first one that is non-null and not only whitespace, and returns an empty string when neither qualifies. I check `trim().length()` so that a title made only of spaces also counts as missing. I keep the preference order exactly as it is today. Watch-together and picture notices still prefer the title, other read messages still prefer the body, and unread messages still prefer the title. Rows that already have their usual text therefore look the same as before.

I also fold the two separate type checks into one condition that reads `getMessageType()` once. The existing comments for watch-together and picture notices stay on that condition. Fixing this in `MessageCenter`, where the list is built, would only cover messages that pass through that one path. The adapter is the single place that decides what text a row shows, so the fallback belongs there. The image logic is a separate concern and stays untouched, including the case where a path exists without a bitmap.

Some examples. An unread message with a null title and body "Movie tonight" shows a blank bold row today, and will show "Movie tonight" in bold. A read watch-together message with title "" and body "Join me" is blank today and will read "Join me". An ordinary read message with a null body and title "Hi" is blank today and will read "Hi". When both strings are null or blank, the row stays empty as it does now. Passing "" rather than null to `setText` does not change that.

A test should cover each row kind with the preferred text present, to confirm nothing changes. It should cover each kind with the preferred text null, empty and whitespace-only, to confirm the fallback is used. It should also cover both texts missing, to confirm the row shows empty text without throwing. Callers only construct the adapter and call `setListItems`, so nothing outside the adapter needs to change.

@@ -92,16 +92,17 @@
 				imageView.setImageBitmap(messageItem.getPictureBitmap());
 			}
 
-			String temp = messageItem.getMessageInfo();
+			String temp;
+			int msgType = messageItem.getMessageType();
 
-			// 一起看 消息
-			if (messageItem.getMessageType() == MessageItem.REQUEST_WATCH_TOGETHER) {
-				temp = messageItem.getMessageTitle();
+			// 一起看 消息 / 大头贴通知: prefer the title, fall back to the body when it is missing
+			if (msgType == MessageItem.REQUEST_WATCH_TOGETHER
+					|| msgType == MessageItem.PICTURE_MESSAGE_TYPE) {
+				temp = pickText(messageItem.getMessageTitle(), messageItem.getMessageInfo());
+			} else {
+				// Ordinary messages prefer the body, falling back to the title when it is missing.
+				temp = pickText(messageItem.getMessageInfo(), messageItem.getMessageTitle());
 			}
-			// 大头贴通知
-			int msgType = messageItem.getMessageType();
-			if (msgType == MessageItem.PICTURE_MESSAGE_TYPE)
-				temp = messageItem.getMessageTitle();
 			textView.setText(temp);
 		} else {
 
@@ -110,10 +111,25 @@
 			// Fake bold marks unread rows; rows are inflated fresh each time, so read rows never
 			// inherit this paint change.
 			tp.setFakeBoldText(true);
-			textView.setText(messageItem.getMessageTitle());
+			// Unread rows prefer the title, falling back to the body when it is missing.
+			textView.setText(pickText(messageItem.getMessageTitle(), messageItem.getMessageInfo()));
 		}
 
 		cb.setVisibility(View.GONE);
 		return recvLayout;
 	}
+
+	/**
+	 * Returns the preferred text when it has visible content, otherwise the fallback text when
+	 * that has visible content, otherwise an empty string, so a row is never filled with null.
+	 */
+	private String pickText(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
 }
